The lifecycle timing splits recorded by the base navigation fragment do not reliably match what a page actually goes through. A subclass that inflates its own layout without calling super in onCreateView silently loses its onCreateView split. A subclass that calls super.onViewCreated itself before the framework does gets two onViewCreated splits for one view. Both distort the lifecycle trace that the base class exists to produce. Each view lifetime should yield exactly one onCreateView and one onViewCreated split, whichever of these subclass patterns is used. A page returning from the back stack should still record its new view.

Each lifecycle override in BaseNavFragment calls super and records one Bloodhound split labelled with TAG and the callback name. For onCreateView the split is recorded before delegating to super, and the comment there admits that a subclass that inflates its own layout and skips super loses it. Nothing else records onCreateView. onViewCreated records its split every time it runs, with no memory of which view it has already reported.

The uses show why both matter. OrdersFragment overrides onCreateView, and like most fragments that inflate their own layout it probably does not call super, so its trace today reads onCreate, onViewCreated, onStart with no onCreateView at all. RedirectFragment also overrides onCreateView and calls super.onViewCreated(v, savedInstanceState) with what is probably the view it has just inflated, most likely from inside onCreateView. The framework then calls onViewCreated again with that same view once onCreateView returns, so unless RedirectFragment overrides onViewCreated without super (which still has to be checked) its trace today reads onCreate, onViewCreated, onViewCreated. The next commit fixes both so the trace is onCreate, onCreateView, onViewCreated in each case.

The fix stays inside the base class and keeps state per view lifetime. A boolean notes that the base onCreateView ran and recorded its split. A View field holds the view last reported to onViewCreated. In onViewCreated, after super, a call whose view equals that field has already been counted and returns early. For a new view the field is updated. If the onCreateView flag is not set, the onCreateView split is recorded there, because the subclass skipped super. The flag is then cleared and the onViewCreated split follows. onDestroyView clears both fields, so a page that comes back from the back stack records a fresh pair even if it reuses the same view instance. Clearing also stops the fragment from holding a view that has been torn down.

I considered making onCreateView final or moving the split into a hook subclasses cannot skip. Making it final would break every subclass that overrides it, and the support Fragment offers no non-overridable view hook short of registering lifecycle callbacks on the fragment manager, which is far more machinery than this needs. Recording the missing split from onViewCreated is slightly late compared with the entry-time split the base method records, but onViewCreated runs right after onCreateView returns, so the trace keeps its order. When a subclass calls super.onViewCreated from inside its own onCreateView, the backfilled split is recorded during onCreateView, which is accurate.

Keying the duplicate check on the view object, rather than a boolean cleared in onDestroyView, means it does not depend on subclasses calling super.onDestroyView. If a subclass skips it, the support Fragment throws SuperNotCalledException, so no next lifetime is recorded at all.

Edge cases: a subclass that calls super.onViewCreated with null before any view was tracked matches the null field and records nothing. That is acceptable, because the framework never passes null there and a null view has nothing to measure. If the base onCreateView runs but returns null, the framework does not call onViewCreated, so the flag stays set until onDestroyView or the next onCreateView. In the next lifetime a subclass that calls super sets it again, and one that does not call super would only ever find it cleared. No return value changes. onCreateView still returns what super returns and getBaseUpdateToolbar and getPageUrlPostFix are untouched, so AccountFragment, DiscoveryFragment and HomeActivity behave as before.

The comment in onCreateView claiming the split is lost becomes false and has to say where the split now comes from. The file header claims subclasses keep tracking only when their overrides call super, which also needs an exception for onCreateView and a mention of the once-per-view rule.

A Robolectric test should drive three fragments through the lifecycle while capturing the labels passed to Bloodhound. The first inflates without super.onCreateView and must give onCreateView once, then onViewCreated once. The second calls super.onViewCreated from its own onCreateView and must give the same sequence. The third is put on the back stack and popped, and must give a second onCreateView and onViewCreated pair after onDestroyView. A plain subclass that calls super everywhere must produce exactly the sequence it produces today.

@@ -2,8 +2,11 @@
  * Records a timing split with Bloodhound at the fragment lifecycle callbacks from onCreate through
  * onDetach, so a page's lifecycle timings can be followed as it is created, shown, hidden and torn
  * down. Each split is labelled with the concrete subclass name plus the callback name. Subclasses
- * keep this tracking only if their own overrides call super. The class also gives subclasses typed
- * access to the hosting activity's toolbar and a default null page URL postfix.
+ * keep this tracking only if their own overrides call super, except for onCreateView: when a
+ * subclass skips super there, the split is recorded from onViewCreated instead. The view splits are
+ * recorded once per view even if onViewCreated reaches this class twice for the same view. The class
+ * also gives subclasses typed access to the hosting activity's toolbar and a default null page URL
+ * postfix.
  */
 package com.velralor.android.ui.base;
 
@@ -23,6 +26,18 @@
    */
   protected final String TAG = getClass().getSimpleName();
 
+  /**
+   * Whether the onCreateView split has been recorded for the view currently being created. Cleared
+   * once onViewCreated has seen that view, so a subclass that skips super.onCreateView still gets
+   * the split, recorded when its view is handed to onViewCreated.
+   */
+  private boolean createViewSplitRecorded;
+
+  /**
+   * The view last reported to onViewCreated, used to ignore a repeated call for the same view.
+   */
+  private View trackedView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,13 +47,25 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bloodhound.addTimingSplit(TAG, "onCreateView");
-    // Subclasses that inflate their own layout and skip super here lose this split.
+    createViewSplitRecorded = true;
+    // Subclasses that inflate their own layout and skip super here still get this split, recorded
+    // from onViewCreated instead.
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (view == trackedView) {
+      // Already recorded for this view, e.g. a subclass called super.onViewCreated itself before
+      // the framework did.
+      return;
+    }
+    trackedView = view;
+    if (!createViewSplitRecorded) {
+      Bloodhound.addTimingSplit(TAG, "onCreateView");
+    }
+    createViewSplitRecorded = false;
     Bloodhound.addTimingSplit(TAG, "onViewCreated");
   }
 
@@ -74,6 +101,8 @@
   @Override
   public void onDestroyView(){
     super.onDestroyView();
+    trackedView = null;
+    createViewSplitRecorded = false;
     Bloodhound.addTimingSplit(TAG, "onDestroyView");
   }
 
